When the authentication screen is recreated partway through sign-in, by a rotation or by the system reclaiming it while an external login is open, the flow loses its place. The source screen comes back empty, a recorded login request code is forgotten, and a 64206 login result no longer reaches the sign-in or sign-up fragment the user is looking at. A login that survives a recreation should end as it would have without one: same source screen given to the presenter and to later fragments, same request code returned to the caller, and the result delivered to the fragments on screen. Fresh starts must behave as today.

The activity keeps three kinds of state in plain fields: the source screen, the login request code and the cached fragments. A recreation builds a new activity object, so all three go back to their initial values: an empty string, -1 and null. At the same time the fragment manager rebuilds the fragments the user was looking at. The screen therefore looks intact while the activity behind it has forgotten what it was doing.

The direct cause is the first step of checkRestoringState. When the saved state is not null, it returns before anything else happens. That is right as far as choosing a first fragment goes, because one is already there. It also skips reading the sign_in_process_source_screen extra, though, and the comment on sourceScreen admits that the value stays empty after a restore. Nothing in onCreate makes up for it.

The case that matters most is the 64206 result. An external login puts another screen in front of this one, which is exactly when the system may reclaim the activity. When the result arrives, the branch forwards it with safe calls on signInFragment and signUpFormFragment. After a recreation both are null, so the result silently goes nowhere and the user is left on a sign-in form that does not react.

There is a second variant that is easy to miss. If the user navigates after a recreation, a null field leads to a newly built fragment, and by the existing comment on the cached fields the navigation then pops to the restored entry with the same tag. The field now holds a copy that was never added, while the visible fragment is another object. A later 64206 result would go to that copy. The base fragment of this flow takes its context as an AuthenticationActivity to report back, and a copy that was never attached has no such context.

Take a launch with sign_in and a source screen of "settings". The user starts the external login, the activity is reclaimed, and an OK result with code 64206 comes back. Under the present lines, sourceScreen is "" and signInFragment is null, so nothing is forwarded. With the new lines, sourceScreen is "settings" again, signInFragment is the restored instance and it receives the result.

A second example is a recreation slightly later, after the 64206 result has been recorded but before the login finishes. Today loginRequestCode falls back to -1, so when onLoginDone runs, authenticationSuccess reads -1 and the caller gets a result without the extra. Afterwards the field is read back as 64206, and the caller gets the same extra as it would have without a recreation.

For the two plain values, the fitting tool is onSaveInstanceState. I write sourceScreen and loginRequestCode there and read them back in restoreFlowState. The keys carry an authentication prefix because the bundle is shared with the base activity, which probably stores things of its own. A companion object holds them as private constants, so the writing and reading sides cannot drift apart.

For the source screen alone, I could simply read the intent again, since the intent survives a recreation. I do read it in both cases now, before the saved state is looked at. I do not rely on it alone, because sourceScreen is a public var and a fragment may have written to it since launch. So the saved value wins, and the intent value only covers a bundle that lacks the key.

For the fragments, nothing needs to be stored. The fragment manager already owns the restored instances, and they are tagged with the simple name of their class. A lookup by that same name returns the right objects, including ones that sit lower in the back stack. Putting references into the bundle under keys of my own would duplicate what the tag already gives. Dropping the fields and searching on every use is another option, but it would change how popped fragments are reused within a single activity instance, and I want that left alone.

The lookup uses a safe cast to the expected type. If the manager holds nothing under the tag, or something of another class, the field stays null, which is the state the navigation methods already handle by building a fragment. A fragment that was popped before the recreation falls into this group. The manager does not rebuild it, so the next navigation creates it afresh, just as now.

Order matters in onCreate. super.onCreate restores the fragment manager first, so by the time checkRestoringState runs, the lookup can find everything. Activity results are delivered after onCreate, so the fields are filled before the 64206 branch needs them. One limit remains: a fragment that reads sourceScreen while it is being attached inside super.onCreate still sees the empty string. That is no worse than today, and I would rather keep the present sequence of injection, layout and fragment choice than move the restore ahead of it.

Forwarding to restored fragments does bring one thing to check. If both the sign-in and the sign-up fragment are in the back stack, both receive the result, as they already do without a recreation. The lower one, however, has been rebuilt without its view being created. If its result handling touches views, it has to tolerate their absence. I expect it mostly hands the result on to a login library, but that still has to be confirmed in those two fragments.

A fresh start does not change. With a null bundle, checkRestoringState reads the extra, skips the restore branch and reaches the same when block as before. With a non-null bundle it still returns without choosing a first fragment, so no second form is stacked on the restored one. The comments on the fields describe the old loss, so they have to be rewritten along with the behaviour, and the header gains a few lines on how the state travels.

Tests should launch the activity with a source screen of "settings", recreate it and assert that sourceScreen is still "settings". Another should write a different value to the property before recreating and expect that value back, which pins down that the saved state beats the intent. A third should recreate, deliver an OK result with code 64206 and check that the fragment held by the fragment manager receives it. The last should deliver the code, recreate, call onLoginDone and look for 64206 in the returned result.

@@ -7,6 +7,10 @@
  * the layout and only then choose a fragment. A child fragment, an OK activity result or
  * onLoginDone all end in authenticationSuccess, which sets the result, asks the presenter to merge
  * the guest user and closes.
+ *
+ * The flow survives a recreation of the activity. The source screen and the recorded login request
+ * code travel through the saved state, and the fragment fields are filled again from the fragment
+ * manager by the same class name tags, so results and navigation reach the restored fragments.
  */
 package com.calnovo.baseapplication.user.presentation.view.activity
 
@@ -49,15 +53,17 @@
     override lateinit var presenter: GuestUserView
 
     /**
-     * Passed to every fragment factory and to the presenter. It is filled from the intent only on
-     * a fresh start, so after a restore it stays empty because checkRestoringState returns early.
+     * Passed to every fragment factory and to the presenter. It is first filled from the intent,
+     * on a fresh start and after a recreation alike. After a recreation the value kept in the
+     * saved state then replaces it, because this property can also be written from outside.
      */
     var sourceScreen: String = ""
     private lateinit var authenticationActivityBinding: ActivityAuthenticationBinding
     /**
-     * These cached fragments are null until their first navigation and are not restored after
-     * recreation. After a restore, a newly built instance shares its class-name tag with any
-     * restored back stack entry, so replaceFragment pops to the restored one.
+     * These cached fragments are null until their first navigation. After a recreation
+     * restoreFragments points them at the instances the fragment manager has rebuilt, so that no
+     * second copy is made of a fragment that is already in the flow. A fragment popped before the
+     * recreation is not rebuilt, and its field stays null until the next navigation to it.
      */
     private var signInFormFragment: SignInFormFragment? = null
     private var forgotPasswordFragment: ForgotPasswordFragment? = null
@@ -66,7 +72,9 @@
     private var partialSignUpFragment: PartialSignUpFragment? = null
     /**
      * A value of -1 means no code has been recorded. Only the 64206 branch of onActivityResult
-     * sets it, and authenticationSuccess reads it to decide whether the result carries an extra.
+     * records one. It is kept in the saved state, so a recreation between that result and the end
+     * of the login does not lose it. authenticationSuccess reads it to decide whether the result
+     * carries an extra.
      */
     private var loginRequestCode = -1
 
@@ -75,6 +83,14 @@
         initializeInjector()
         getViews()
         checkRestoringState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments are saved by the fragment manager. Only the values that live in this
+        // activity alone have to be written here; restoreFlowState reads them back.
+        outState.putString(STATE_SOURCE_SCREEN, sourceScreen)
+        outState.putInt(STATE_LOGIN_REQUEST_CODE, loginRequestCode)
     }
 
     override fun onActivityResult(
@@ -90,6 +106,9 @@
             when (requestCode) {
                 1001, 1006 -> authenticationSuccess()
                 64206 -> {
+                    // The activity may have been recreated while the external login was open. The
+                    // fields then hold the restored fragments, because restoreFragments has run in
+                    // onCreate, before any result is delivered.
                     signInFragment?.onActivityResult(requestCode, resultCode, resultIntent)
                     signUpFormFragment?.onActivityResult(
                         requestCode, resultCode, resultIntent)
@@ -110,13 +129,44 @@
         }
     }
 
+    private fun restoreFlowState(savedInstanceState: Bundle) {
+        // The values already in the fields serve as fallbacks for a state without these keys: the
+        // source screen from the intent, and -1 for the request code.
+        sourceScreen = savedInstanceState.getString(STATE_SOURCE_SCREEN) ?: sourceScreen
+        loginRequestCode = savedInstanceState.getInt(
+            STATE_LOGIN_REQUEST_CODE, loginRequestCode)
+        restoreFragments()
+    }
+
+    private fun restoreFragments() {
+        // Every fragment of the flow is looked up, not only the visible one, because earlier ones
+        // can still be on the back stack and be navigated to or receive a login result.
+        signInFormFragment = findRestoredFragment<SignInFormFragment>()
+        forgotPasswordFragment = findRestoredFragment<ForgotPasswordFragment>()
+        signUpFormFragment = findRestoredFragment<SignUpFragment>()
+        signInFragment = findRestoredFragment<SignInFragment>()
+        partialSignUpFragment = findRestoredFragment<PartialSignUpFragment>()
+    }
+
+    /**
+     * Finds a fragment by the class name tag that replaceFragment gives it. The result is null
+     * when the fragment manager holds no fragment of this class under that tag, and the next
+     * navigation then builds a new one.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+
     private fun checkRestoringState(savedInstanceState: Bundle?) {
-        // A non-null saved state means the fragment manager restores the previous fragments, so no
-        // first fragment is chosen again.
-        savedInstanceState?.let { return@checkRestoringState }
+        // The intent outlives a recreation, so its source screen is read in both cases.
         if (intent.hasExtra("sign_in_process_source_screen")) {
             sourceScreen = intent.getStringExtra(
                 "sign_in_process_source_screen") ?: ""
+        }
+        // A non-null saved state means the fragment manager has restored the previous fragments,
+        // so no first fragment is chosen again and only the state of the flow is picked up.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+            return
         }
         when {
             // Extras are checked in this fixed order, so an intent with both sign_up and sign_in
@@ -278,4 +328,13 @@
         // if one was recorded.
         authenticationSuccess()
     }
+
+    companion object {
+        /**
+         * Saved state keys. The prefix keeps them apart from keys that a base activity may write
+         * into the same bundle.
+         */
+        private const val STATE_SOURCE_SCREEN = "authentication_source_screen"
+        private const val STATE_LOGIN_REQUEST_CODE = "authentication_login_request_code"
+    }
 }
